Every request carries the same fixed set of headers, and app code has no way to add another one for all calls, such as a channel or language header. Let app code set, replace or withdraw extra headers at any time, effective from the next request. Header names should match regardless of case, and attempts to take over the headers we already send should be refused. Default behaviour must not change.

The param assembly hook adds versionName, time and deviceType as literals, and the access token is handled just after them. That set is closed: init takes no arguments, and nothing beside ACCESS_TOKEN offers a way in. A feature that needs one more header on all traffic must either repeat it at each call site or install its own assembly hook, which would probably displace this one and lose the headers stamped here. The hook already runs per request, so it is the natural place to pick up extra values.

I could give init a map of headers, but both known callers, the application class and the API test, call init() with no arguments at startup, and values such as a chosen language may only be known or may change later. The token comment describes the better model: read on each request, so a later change takes effect on the next call. I therefore keep the extra headers in the object and let the hook walk them each time. setCommonHeader takes a nullable value, and null withdraws the header, so one function covers setting, replacing and removing.

Header names are case-insensitive in HTTP, so the store should be too. Requests are probably assembled on worker threads while app code writes from the main thread, so it also has to tolerate concurrent access. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives both, at the price of one import. A change made while a request is being assembled may or may not reach that request, but the next one sees it. The call also works before init, since the map belongs to the object and not to the client setup.

The awkward case is a name the hook already stamps. addHeader probably appends instead of replacing, so a second deviceType would go out next to the first and leave the server to choose. I refuse the four built-in names, in any case, with an IllegalArgumentException at the call that sets them, where the mistake is easy to find. A header that a single request adds for itself under the same name as a common one could be doubled for the same reason; I leave that to the caller. Values are passed through unchecked, so characters that the HTTP library rejects would probably surface only when a request is built.

Take setCommonHeader("X-Channel", "beta"): today no such call exists and a request gets only the fixed headers; afterwards it also gets X-Channel: beta. Following it with setCommonHeader("x-channel", "stable") leaves one entry with the value stable, not two, and passing null restores today's headers. With nothing set, the loop has nothing to add and requests stay as they are. Tests should pin the replacement across case, the withdrawal, a change made after init reaching the next request, and the refusal of "devicetype".

@@ -17,6 +17,7 @@
 import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 object RxHttpHelper {
@@ -25,6 +26,32 @@
      * Key under which the token is stored in mmkv; the per-request hook reads it back.
      */
     const val ACCESS_TOKEN = "accessToken"
+
+    // Names the per-request hook stamps itself; setCommonHeader refuses them.
+    private val BUILT_IN_HEADERS = listOf("versionName", "time", "deviceType", "Access-Token")
+
+    // Extra headers for every request. Header names ignore case, and the map may be changed while
+    // requests are being assembled on other threads.
+    private val commonHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends an extra header with every request from the next one on. Setting the same name again,
+     * in any case, replaces the value; a null value withdraws the header. May be called before or
+     * after init.
+     *
+     * @throws IllegalArgumentException if the hook already stamps a header with this name
+     */
+    fun setCommonHeader(name: String, value: String?) {
+        require(BUILT_IN_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is managed by RxHttpHelper"
+        }
+        if (value == null) {
+            commonHeaders.remove(name)
+        } else {
+            commonHeaders[name] = value
+        }
+    }
 
     fun init() {
         //directory保存在超出程序内部存储空间位置
@@ -70,6 +97,11 @@
                 .addHeader("time", System.currentTimeMillis().toString())
                 .addHeader("deviceType", "android")
 
+            // Also read on each request, so setCommonHeader takes effect on the next call.
+            for ((name, value) in commonHeaders) {
+                p.addHeader(name, value)
+            }
+
             // Read on each request rather than once at init, so a token saved or removed later
             // takes effect on the next call. With no token, the header is left out.
             val accessToken = mmkv.getString(ACCESS_TOKEN, null)
